When the host activity is destroyed, the oppo adapter does nothing. Its onDestroy is empty, so any ad opened through openAD and never closed through closeAD stays open inside the ad stack after the activity is gone. That leaks views and callbacks and can leave a banner or native ad tied to a dead activity. The adapter should close every ad it opened and that is still open when it is destroyed. Integrations that handle cleanup themselves need a way to switch this off with setCloseOpenAdsOnDestroy(false).

Today the adapter only forwards calls. openAD passes the param and container to AdManager.getInstance().openAd, and closeAD passes the param to closeAd. onDestroy, which still carries the RequiresApi annotation, has an empty body. The header comment says so directly: the class keeps no state beyond its constant name, and onDestroy is empty. Nothing in the adapter knows which ads are open, so nothing can close them at teardown. An open ad survives as long as AdManager keeps it, and that is probably as long as the process lives.

The cause is the missing record, not a missing call. AdManager already has closeAd, and the adapter already uses it. To call it at destroy time, the adapter needs to remember the params it passed to openAd and has not yet passed to closeAd. The fix is a small record in the adapter: add a param when it opens, drop it when it closes, and drain the record in onDestroy.

An alternative is to ask AdManager to close everything it holds. No such call is used anywhere in this class, and I do not want to rely on one that may not exist. It would also close ads this adapter did not open, such as splash ads or ads opened through other routes, and that goes beyond what the adapter is responsible for. Tracking only what passed through openAD keeps the cleanup within this class's own calls.

I keep the record as an ArrayList of ADParam, with membership checked by identity. I do not know whether ADParam defines equals, and two distinct params that compare equal should not cancel each other. The same object opened twice should not produce two closeAd calls at teardown, so adding is skipped when the object is already present. Removal also works by identity: closeAD removes the matching entry, and a param that was never tracked is simply ignored. Ad callbacks and lifecycle calls may arrive on different threads, so all access goes through a lock on the list. onDestroy copies the list and clears it inside the lock, then calls closeAd outside it. That way AdManager never runs while the lock is held.

Order matters in openAD. The param is recorded only after openAd returns, so an exception there does not leave a phantom entry to close later. In closeAD the entry is removed before forwarding, so a throwing closeAd cannot cause a second close at destroy. Null params pass through as before, because the identity loop treats null like any other reference. onDestroy skips null entries, though, so it never hands AdManager a null it would not otherwise receive at teardown.

The option is a volatile boolean that defaults to true, with a public setter. Defaulting to true changes what onDestroy does, and that is the point of the task. The setter exists for hosts that already close their ads in their own lifecycle code and do not want a second close. When the option is off, onDestroy still clears the record and returns without touching AdManager. That keeps references to old params from piling up if the adapter object outlives an activity and is reused.

clearTimeOutAd and checkAD stay as they are. I do not know whether clearing a timed-out ad also closes it inside AdManager. If it does not, the param stays recorded and gets a closeAd at destroy, which seems harmless. The splash entry points are not tracked either, because they do not pass through openAD, and a splash probably ends itself. loadAD and loadAdSource concern loading, not showing, so they do not touch the record.

Here is an example. Open param A, open param B, close A, then destroy. Under the present lines the only AdManager calls are openAd(A), openAd(B) and closeAd(A), and B stays open. Under the new lines onDestroy additionally calls closeAd(B) once and logs that it is closing 1 open ad. A second example: open A twice and never close it. The present code makes no close call. The new code records A once and calls closeAd(A) exactly once at destroy. With setCloseOpenAdsOnDestroy(false) in either example, onDestroy makes no AdManager call, as today, but the record ends up empty.

Besides the field, setter, helpers and the bodies of openAD, closeAD and onDestroy, the header comment has to change. Its claims about no state and an empty onDestroy become false, and it should now say that only checkAD is empty. The class needs java.util.ArrayList and java.util.List imports. getName, init, onResume, the loading calls and both openSplash overloads keep their behaviour exactly.

A test should pin down several things: open-then-destroy produces one closeAd with the same param instance; open-close-destroy produces no extra closeAd; a duplicate open produces a single close; a second destroy right after the first closes nothing; and with the option off, destroy makes no AdManager call and a later destroy with the option back on also closes nothing, since the record was already cleared.

The log line in onDestroy uses the existing "ad-oppo" tag and the "OppoAdapter --" prefix like the other methods. It is written only when the option is on and the record is not empty, so destroying an adapter with nothing open stays silent, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Connects the generic ad layer to the oppo ad stack by forwarding each load, open, close, splash
  * and timeout-clearing request unchanged to the AdManager singleton. The init and onResume
- * overrides run the BaseAdapter behaviour first. The class keeps no state of its own beyond its
- * constant name, so any call ordering is set by AdManager and BaseAdapter. The checkAD and
- * onDestroy overrides have empty bodies.
+ * overrides run the BaseAdapter behaviour first. The class remembers the ad params it opened and
+ * has not yet closed, so that onDestroy can close them unless that is switched off; any other call
+ * ordering is set by AdManager and BaseAdapter. The checkAD override has an empty body.
  */
 package com.brilavan.oppo.adapter;
 
@@ -22,12 +22,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoAdapter extends BaseAdapter {
 
     /**
      * Returned by getName to identify this adapter.
      */
     public static final String adapterName = "oppo";
+
+    /**
+     * Ad params opened through openAD and not yet closed through closeAD, in opening order.
+     */
+    private final List<ADParam> openedAds = new ArrayList<>();
+
+    /**
+     * Whether onDestroy closes the ads still held in openedAds.
+     */
+    private volatile boolean closeOpenAdsOnDestroy = true;
+
+    /**
+     * Enables or disables closing, on destroy, the ads this adapter opened and never closed.
+     */
+    public void setCloseOpenAdsOnDestroy(boolean enabled) {
+        closeOpenAdsOnDestroy = enabled;
+    }
 
     @Override
     public String getName() {
@@ -37,6 +57,20 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onDestroy() {
+        List<ADParam> remaining;
+        synchronized (openedAds) {
+            remaining = new ArrayList<>(openedAds);
+            openedAds.clear();
+        }
+        if (!closeOpenAdsOnDestroy || remaining.isEmpty()) {
+            return;
+        }
+        LogUtil.i("ad-oppo","OppoAdapter -- onDestroy, closing " + remaining.size() + " open ads");
+        for (ADParam adParam : remaining) {
+            if (adParam != null) {
+                AdManager.getInstance().closeAd(adParam);
+            }
+        }
     }
 
     @Override
@@ -62,12 +96,14 @@
 
     @Override
     public void closeAD(ADParam adParam){
+        untrackOpenedAd(adParam);
         AdManager.getInstance().closeAd(adParam);
     }
 
     @Override
     public void openAD(ADParam adParam,ADContainer adContainer){
         AdManager.getInstance().openAd(adParam,adContainer);
+        trackOpenedAd(adParam);
     }
 
     /**
@@ -106,4 +142,31 @@
         // Routes to the config-based splash entry of AdManager rather than openSplash.
         AdManager.getInstance().openSplashFromConfig(code, appId, appKey, adType);
     }
+
+    private void trackOpenedAd(ADParam adParam) {
+        synchronized (openedAds) {
+            if (indexOfOpenedAd(adParam) < 0) {
+                openedAds.add(adParam);
+            }
+        }
+    }
+
+    private void untrackOpenedAd(ADParam adParam) {
+        synchronized (openedAds) {
+            int index = indexOfOpenedAd(adParam);
+            if (index >= 0) {
+                openedAds.remove(index);
+            }
+        }
+    }
+
+    // Compares by identity so that distinct params are tracked separately; callers hold the lock.
+    private int indexOfOpenedAd(ADParam adParam) {
+        for (int i = 0; i < openedAds.size(); i++) {
+            if (openedAds.get(i) == adParam) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
